The filter badge on the events screen can disagree with the filters actually applied. It goes back to zero whenever the screen's view is rebuilt, and it also changes when a filter result arrives without a usable filter model, although the list is not refiltered. The badge should always reflect the last filter that was really applied, so users can tell why events are missing.

The badge is driven by updateToolbarFilterCount, and nothing remembers the number last passed to it. At the end of onViewCreated the call is made with a literal 0, so every new view starts with the counter hidden and the plain filter icon shown. That suits the first view, but a fragment can lose its view and get another while the fragment object lives on. The presenter belongs to the fragment and probably keeps its filter across that, so loadSeminarItemList can bring back a filtered list under a toolbar that claims no filter.

The second cause sits in onActivityResult. The model is forwarded only when the extra casts to EventsFilterModel, but the count is applied outside that check. A result without a usable model therefore moves the badge while presenter.onFilterResult is never called. Both faults are the same mistake: the count describes a filter, yet it is handled apart from the filter it describes.

I keep the count in a plain field on the fragment, set it only where a model is handed over, and draw from it in onViewCreated. I considered writing it to saved instance state and decided against it: a recreated fragment object gets a new presenter, which probably starts unfiltered, so a restored badge of 3 would be wrong in the other direction. A field lives as long as the presenter's owner does, which is the lifetime I want. Asking the presenter for the number would be another route, but the count arrives as its own extra beside the model, so the fragment is already the place that knows it.

Take a filter result with a valid model and a count of 3. Today the badge shows 3, and after the view is rebuilt onViewCreated passes 0 and it vanishes; with the field it passes 3 again. Now take a badge at 3 and an OK result whose intent has neither extra. Today getIntExtra yields DEFAULT_FILTER_COUNT, which is 0, and the badge is cleared though the presenter heard nothing; afterwards the badge stays at 3. A valid model with no count extra still gives 0, as it does now, and a fresh fragment still starts at 0. MainDrawerActivity creates this fragment both through newInstance and through the bare constructor, and an initialised field works for either.

One thing to check is that clearing all filters on the filter screen returns a model rather than an empty result. It probably does, since otherwise the presenter could not learn of the reset even today. Tests should pin down three cases: the badge surviving a view rebuild on the same fragment, a result without a model leaving a non-zero badge alone, and a model with a count of 0 clearing it.

@@ -68,6 +68,13 @@
     private lateinit var binding: ActivityEventsBinding
     private lateinit var adapter: EventsAdapter
 
+    /**
+     * Filter count that came with the model last handed to the presenter. It lives as long as the
+     * fragment, not the view, so the badge can be redrawn when only the view is recreated. It is
+     * not saved with the instance state, because a new fragment object also gets a new presenter.
+     */
+    private var appliedFilterCount = 0
+
     companion object {
         /**
          * These codes tell onActivityResult whether a result came from the create screen or the
@@ -173,9 +180,9 @@
         presenter.checkUserPermissions()
         presenter.loadSeminarItemList()
 
-        // Starts with the counter badge hidden and the plain filter icon shown, because 0 takes
-        // the early-return branch.
-        updateToolbarFilterCount(0)
+        // A new fragment starts at 0, which hides the counter badge and shows the plain filter
+        // icon; a recreated view gets back the count of the filter applied earlier.
+        updateToolbarFilterCount(appliedFilterCount)
     }
 
     override fun onDestroy() {
@@ -199,13 +206,15 @@
                 presenter.changeSeminar(CreateEventOverviewActivity.getResult(data)!!)
             }
 
-            // The model is forwarded only when the extra really is an EventsFilterModel, but the
-            // badge count is updated either way, falling back to 0.
+            // The count describes the model, so both are taken together: without a real
+            // EventsFilterModel the list keeps its filter and the badge keeps its count. A model
+            // without a count falls back to 0.
             if (requestCode == REQUEST_CODE_FILTER_EVENTS && data != null) {
                 (data.getParcelableExtra<Parcelable>("com.solviria.eventsthatflow.ui.component.event.filter#EXTRA_RESULT_FILTER_MODEL") as? EventsFilterModel)?.let {
                     presenter.onFilterResult(it)
+                    appliedFilterCount = data.getIntExtra("com.solviria.eventsthatflow.ui.component.event.filter#EXTRA_RESULT_FILTERS_COUNT", DEFAULT_FILTER_COUNT)
+                    updateToolbarFilterCount(appliedFilterCount)
                 }
-                updateToolbarFilterCount(data.getIntExtra("com.solviria.eventsthatflow.ui.component.event.filter#EXTRA_RESULT_FILTERS_COUNT", DEFAULT_FILTER_COUNT))
             }
         }
     }
